When the picked disc for a single game cannot be opened, for example because access was revoked, the game starts with no disc even if a pushed disc file exists. If the provider hands back no descriptor, startup crashes. Fall back to the pushed disc in both cases.

In getArguments the picked disc is opened inside a try. If the open throws IOException or SecurityException, the catch logs the error and returns an empty argv at once. The pushed-disc lines below it are never reached. The comment above the branch states this on purpose, but it is inconsistent with discPath, which already falls through to the pushed file when the open fails. There is a second gap. openFileDescriptor may return null, and then disc.getFd() throws a NullPointerException that neither catch handles, so argv construction fails outright. discPath has the same gap with pfd.getFd(). openModPlaces already treats a null descriptor as unusable.

Take a picked disc that matches the library game, with its permission revoked and a pushed disc present. Today the SecurityException gives an empty argv. With the fallback, the argv holds the pushed file's absolute path. When pushedDisc(this) is null, the fallback reaches the final return new String[0], so the result is the same as today. Falling through therefore never makes things worse. If the provider returns null, the game now falls back the same way instead of hitting the NullPointerException.

I could have getArguments call discPath, since it already has the fallback. But getArguments uses the id-less GameFiles.disc(this) and pushedDisc(this), and the choice between picked and pushed depends on discMatchesLibrary. Keeping the structure and only letting failures fall through is the smallest change that leaves the selection rules alone. In discPath I treat a null descriptor like a thrown error: log it and drop to the pushed file. disc and disc2 stay null in that case, so onDestroy has nothing extra to close. The comment above getArguments' branch must now describe the fallback.

A test should pin these cases: a throwing or null open with a pushed disc present yields the pushed path. The same failure with no pushed disc yields an empty argv. A successful open still yields the /proc/self/fd path.

@@ -366,8 +366,11 @@
         if (uri != null) {
             try {
                 ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
-                if (second) disc2 = pfd; else disc = pfd;
-                return "/proc/self/fd/" + pfd.getFd();
+                if (pfd != null) {
+                    if (second) disc2 = pfd; else disc = pfd;
+                    return "/proc/self/fd/" + pfd.getFd();
+                }
+                Log.e("vcs", "can't open the " + discId + " disc: no descriptor");
             } catch (IOException | SecurityException e) {
                 Log.e("vcs", "can't open the " + discId + " disc: " + e);
             }
@@ -390,16 +393,16 @@
         }
         Uri uri = GameFiles.disc(this);
         // The picked disc is used when it matches the library game or no pushed disc exists.
-        // Otherwise the pushed file is preferred. A failed open returns an empty argv and does not
-        // fall back to the pushed file.
+        // Otherwise the pushed file is preferred. A failed open falls back to the pushed file, and
+        // the argv is empty only when there is none.
         if (uri != null && (GameFiles.discMatchesLibrary(this)
                 || GameFiles.pushedDisc(this) == null)) {
             try {
                 disc = getContentResolver().openFileDescriptor(uri, "r");
-                return new String[]{"/proc/self/fd/" + disc.getFd()};
+                if (disc != null) return new String[]{"/proc/self/fd/" + disc.getFd()};
+                Log.e("vcs", "can't open the disc: no descriptor");
             } catch (IOException | SecurityException e) {
                 Log.e("vcs", "can't open the disc: " + e);
-                return new String[0];
             }
         }
         File pushedDisc = GameFiles.pushedDisc(this);
